On the person detail page, an inactive letter button is shown but its text is never set. On first display it shows whatever the layout defines. When the page is refreshed or another person is loaded into the same view, it shows the previous person's label instead of the current state's text. The disabled button also keeps the click listener from the earlier state, still bound to the previous person's action. The letter button should always reflect the current state: its own text, enabled only when active, and nothing left over from before.

The updater's job is to take a freshly parsed PersonPageData and push it onto an existing PersonDetailPageView. From how the view uses it, a new updater is posted to the view's handler with new PersonPageData(html) each time content arrives. So the same widgets are rebound many times over the page's life, not just once. Any branch that leaves a property untouched lets that property leak from whatever was bound before.

The letter button block is such a branch. When letterAction is present, the button is made visible. When the state is active, the code enables it, sets letterButton.text and attaches a PersonButtonClickListener built from this updater and that state. When the state is inactive, it only calls setEnabled(false). The comment above the block even says so: the text and listener are not set, so the button keeps whatever it had before.

That is the weakness. The inactive state still has a text field on ActionButtonState, since the active path reads the same field, and the server presumably sends a label for it. Today that label is thrown away. The button is visible, so the user reads a label. That label is either the layout default or, worse, the label of a previous person or a previous state of the same person.

Here is a concrete case. The first load gives an active letter state with text "Message". The button shows "Message", is enabled, and carries a listener whose item is that first state. A reload then gives an inactive state with text "Unavailable". Under the present lines the button is disabled but still reads "Message", which suggests the action is merely greyed out rather than truly unavailable. Its listener still points at the first state's action. Under the new lines the same pair of loads leaves the button reading "Unavailable", disabled, with no listener attached.

The stale listener matters less for clicks today, because a disabled view does not deliver clicks. But it is still wrong state to keep around. PersonButtonClickListener dispatches owner.activity together with item.action. A leftover instance holds the old updater and the old ActionButtonState, so it keeps the previous activity reference and action alive. If anything later re-enabled the button without going through the active branch, a tap would fire the previous person's action. Clearing it makes the button's state a pure function of the current data.

The fix has two parts. The text is set from letterButton.text right after the button is made visible, so it applies in both branches. The active branch then enables the button and binds the listener as before. The inactive branch disables it and sets the click listener to null. I move the setText call out of the active branch rather than copying it into the else branch. That way there is one line for the text, and the ordering matches the visibility call that already runs for both states.

I also considered binding a PersonButtonClickListener for the inactive state too, so the letter button mirrors a button that stays clickable in every state. I reject that here. The existing design deliberately disables the inactive letter button, and attaching a live listener to a disabled control only keeps a reference with no use. Disabling plus clearing is the smallest change that keeps today's meaning of "inactive" and removes the leak.

Passing null to setOnClickListener is the standard way to detach a listener on a View. As a side effect it marks the view clickable. That makes no difference here, because the view is disabled in the same branch and a disabled view consumes touches without performing a click. The next time an active state arrives, the active branch calls setEnabled(true) and attaches a fresh listener, so nothing needs to be restored by hand.

On edge cases: a null letterAction still takes the existing branch that sets visibility to GONE. That branch is untouched, so a missing letter state still hides the button entirely. A null text on the state now reaches setText in the inactive case too. A TextView treats a null CharSequence as empty, so the button shows a blank label instead of a stale one. That is the honest rendering of what the data says. An empty string behaves the same way. Unlike the name or intro fields, the button is not hidden for empty text, because visibility is already decided by whether the state exists at all.

Switching from inactive to active is also covered. Today that path already sets text, enables and binds, and it still does. The only difference is that the text is now set one line earlier, before the enable call, which has no observable effect on the final state. Switching from active to active with a different action replaces the listener exactly as before.

The comment above the block is now false, because it describes the carry-over as intended behaviour. I rewrite it to say what the block does after the change. The text always comes from the current state, an active state enables the button and binds a listener, and an inactive state disables it and drops any earlier listener. The header comment at the top of the class still holds. It talks about listeners the updater creates, and this change creates no new kind of listener.

Nothing else in the updater needs to move. The avatar, name, gender, texts, stat boxes, feed list and more button are outside this problem. The feed section still runs regardless of the header, as the class comment promises. No public name changes. The five click listener classes still receive this updater and their item in the same way, so their use of owner.activity keeps compiling and behaving as today.

A test should bind the same view twice with two PersonPageData values. The first has an active letter state with one text, and the second has an inactive letter state with another text. After the second run the letter button must be visible, show the second text, report isEnabled false, and report no click listener attached. A third run with an active state should restore enabled, the new text and a listener. A run with no letter state should still leave the button GONE.

@@ -110,18 +110,20 @@
                 } else {
                     PersonDetailPageView.getFollowButton(this.view).setVisibility(View.GONE);
                 }
-                // An inactive letter button is shown but disabled, and its text and click listener
-                // are not set here, so it keeps whatever it had before; only an active state sets
-                // the text and the listener.
+                // The letter button always shows the text of the current state. An active state
+                // enables it and binds a listener to that state; an inactive state disables it and
+                // drops any listener left from an earlier run, so nothing from a previously shown
+                // person survives a rebind.
                 ActionButtonState letterButton = this.data.profile.letterAction;
                 if (letterButton != null) {
                     PersonDetailPageView.getLetterButton(this.view).setVisibility(View.VISIBLE);
+                    PersonDetailPageView.getLetterButton(this.view).setText(letterButton.text);
                     if (letterButton.active) {
                         PersonDetailPageView.getLetterButton(this.view).setEnabled(true);
-                        PersonDetailPageView.getLetterButton(this.view).setText(letterButton.text);
                         PersonDetailPageView.getLetterButton(this.view).setOnClickListener(new PersonButtonClickListener(this,letterButton));
                     } else {
                         PersonDetailPageView.getLetterButton(this.view).setEnabled(false);
+                        PersonDetailPageView.getLetterButton(this.view).setOnClickListener(null);
                     }
                 } else {
                     PersonDetailPageView.getLetterButton(this.view).setVisibility(View.GONE);
